The rule for when an inbound record may be stocked in is spelled out separately for the single-row button and for the batch button. If one is adjusted and the other forgotten, the two buttons will disagree about the same record. Please have that rule stated in a single place that both buttons follow. Which records are accepted, what is submitted and all messages must stay exactly as they are.

Two paths decide whether a record is ready for stock-in. The row path compares getQrCodeInputQuantity with getInputQuantity, also requires the scanned quantity to be non-zero, and then either calls submitPutInStorage or shows 扫码数量不满足入库条件. The batch loop repeats the same two comparisons, wrapped between a null test and a non-empty inputId test. Only a comment in the loop says that the rules are the same; nothing enforces it. This is the core business condition of stocking in, so a future change such as a tolerance on the quantity could easily reach one button and miss the other.

I give the condition a name, isReadyForPutIn, and let both paths ask it. The quantity expression moves over as it stands, with the same operators and the same order, because I do not want to reinterpret what the getters return by introducing locals of a guessed type. The helper answers false for a null record. The loop needs that, since it tolerates null items today, and it lets the loop's condition shrink to readiness plus inputId. For the row path the null answer probably never matters: the branch dereferences data directly, so the guard ending just above it presumably rejects null already.

The inputId test stays outside the helper. The row path does not check inputId in this condition; it passes data.getInputId() on to submitPutInStorage. If I folded that test into the shared rule, a row with matching quantities but an empty inputId would get the quantity message, which would be wrong and different from today. Calling the row handler from the batch loop is no alternative either, because it submits or shows a toast per record, whereas the loop silently collects ids for one request.

Take a record with 10 scanned of 10 expected and inputId "A". Today the row path submits "A" and the loop adds "A" to availableInputIds; with the helper returning true, both still do. With 8 of 10, or 0 of 0, today the row path shows the toast and the loop skips the record; the helper returns false and both outcomes hold. For 10 of 10 with an empty inputId, the row path still goes on to submitPutInStorage and the loop still leaves the record out. For a null item in the loop, the helper's false short-circuits the condition before item.getInputId() is reached, just as the leading null test does now.

The comments have to follow the code: the explanation of readiness with its 10 of 10, 8 of 10 and 0 of 0 examples belongs on the helper, and the loop comment should say what the batch demands on top. The helper is private, and the work screens that open this activity do so with a plain intent on its class, so they are unaffected. A test should pin the four quantity and id combinations above for both buttons, plus a null item in the batch, so that the two paths are shown to agree on quantities and to differ only on the empty inputId.

@@ -603,15 +603,27 @@
             ToastUtil.showSecurity("入库单号为空");
             return;
         }
-        // 检查是否满足入库条件：已录入数量 = 入库数量 且 已录入数量 ≠ 0
-        if (data.getQrCodeInputQuantity() == data.getInputQuantity() && data.getQrCodeInputQuantity() != 0) {
+        if (isReadyForPutIn(data)) {
             // 调用入库接口
             submitPutInStorage(data.getInputId());
         } else {
-            // Ready means the scanned count equals the expected count and is not zero: 10 of 10
-            // passes, 8 of 10 and 0 of 0 fail.
             ToastUtil.showSecurity("扫码数量不满足入库条件");
         }
+    }
+
+    /**
+     * 检查是否满足入库条件：已录入数量 = 入库数量 且 已录入数量 ≠ 0
+     * Shared by the single and the batch stock-in: 10 of 10 passes, 8 of 10 and 0 of 0 fail, and a
+     * null record is never ready. The inputId is not checked here.
+     *
+     * @param data 入库记录
+     * @return true 表示满足入库条件
+     */
+    private boolean isReadyForPutIn(BeanInventoryRecord data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getQrCodeInputQuantity() == data.getInputQuantity() && data.getQrCodeInputQuantity() != 0;
     }
 
     /**
@@ -632,13 +644,10 @@
 
         // 筛选满足入库条件的项
         List<String> availableInputIds = new ArrayList<>();
-        // Same readiness rule as onPutInStorage, plus a non-empty inputId; rows failing any test
-        // are left out of the batch without notice.
+        // Besides being ready, a row needs a non-empty inputId to join the batch; rows failing
+        // either test are left out without notice.
         for (BeanInventoryRecord item : mRecordDataList) {
-            if (item != null &&
-                    item.getQrCodeInputQuantity() == item.getInputQuantity() &&
-                    item.getQrCodeInputQuantity() != 0 &&
-                    !StringUtil.isEmpty(item.getInputId())) {
+            if (isReadyForPutIn(item) && !StringUtil.isEmpty(item.getInputId())) {
                 availableInputIds.add(item.getInputId());
             }
         }
